Opening and saving can leave a diagram out of step with its own process. A load into a diagram that already has content keeps the earlier UI beans registered and in the bean context, and a load that fails partway leaves a half-built process in place of the user's work. A failed save can leave its layout instruction in the process document, and lookups by id may go stale after Save As. A successful load should replace all component beans, a failed load or save should leave the diagram as it was, still reporting `IOException`, and lookups should follow the new ids.

The diagram keeps three things that have to agree: the process definition in `m_process`, the table of UI beans in `m_componentUIs`, and the beans that are children of this bean context. Adding or removing a single bean in the context goes through the context hooks, which is where that agreement is kept for such a bean. The trouble lies in the operations that touch the whole model at once: `readDiagram`, `writeDiagram` and `prepareForSaveAs`.

`readDiagram` assigns a new `EboProcessDefinition` to `m_process` as soon as the XML is parsed, then creates a UI bean for each component and applies the layout. It never clears `m_componentUIs` and never takes the earlier beans out of the context. After a load into a diagram that already has content, the table therefore mixes beans of two models, and the old beans are still children.

That is more than untidiness, because `childJustRemovedHook` passes every `EboComponentUI` that leaves the context to `removeComponent`. Suppose a diagram holds a node with id a1 and the same file is opened again. The table entry for a1 is probably overwritten with the new bean, but the old bean for a1 is still a child. When it is removed later, the present hook calls `removeComponent` for it, and if that works by id, as I expect, the freshly loaded a1 disappears from the model.

The failure case is worse for the user. Take a file with two components where the UI class of the second cannot be instantiated. Today `m_process` already points at the new definition, the first bean is in the context, and the caller gets an `IOException`. The process the user had open is gone from the diagram, replaced by the definition from a file that did not load, and the next save would write that definition.

I want a load to be all or nothing. One way is to empty the diagram first and put the old beans back on failure. I reject it because putting a bean back means adding it again, and that goes through the registration path and could alter the old model. The safer order is to build the new content beside the old and drop whichever side lost at the very end.

So `readDiagram` first records the current definition, table and component children in a small holder, `DiagramContent`. Parsing and constructing the new definition happen in locals, so malformed XML fails before anything has moved. Only then does `startContent` swap in the new definition and an empty table. Creating the beans still needs `m_process` to be the new definition at that point, since `createUIObjects` is fed from it, so the swap cannot wait any longer than that.

Both outcomes then need beans to leave the context without the hook touching the model. I considered a boolean that switches the hook off while beans are being dropped, but a list is more precise. `m_strayUIs` holds the beans that are still children while their definitions are not in the current model. The hook takes such a bean off the list and returns, and every other bean is treated as before. This also covers an old bean that somebody else takes out while the layout is being read.

On success the strays are the component beans that were there before the load. On failure `restoreContent` puts the recorded definition and table back, and the strays become the component beans that arrived during the load. With the two-component file, `m_process` is again the very same object as before, the table is the old one, and the first new bean is taken out again. A load into a diagram with no component beans has nothing to drop, so callers that write one diagram and read it into a fresh second one still find their beans by id.

I decide between the two outcomes in the `finally` block with a `loaded` flag and not in the `catch`. The `catch` handles `Exception` only, while a UI class with a missing dependency can fail with a `LinkageError`, and that must not leave half a diagram either. The reported error does not change: an `IOException` built from the original one, with its cause set. The two subclasses that pass `false` and `true` for the flow kind need no change, as the signature stays.

Removing a bean can itself fail, because a child may veto leaving its context and `BeanContextSupport` then throws `IllegalStateException`. `discardStrayUIs` prints that and goes on with the next bean, so one stubborn child neither turns a good load into a failed one nor hides the original error of a bad one. The vetoing bean stays on the stray list, so removing it later still leaves the model alone. A later load records that list too and tries again.

`writeDiagram` has a smaller version of the same weakness. It appends the layout instruction to the process document, serializes, and removes the instruction afterwards, all inside the `try`. If serialization throws, the removal is skipped. Assuming `getProcessDocument` hands out the same document each time, the next save then appends a second instruction beside the stale one, and a reader may pick the wrong layout. Moving the removal into `finally`, guarded by a check for a parent node, cleans up in both cases and does nothing when the append was never reached. What a successful save writes is unchanged.

`prepareForSaveAs` calls `changeAllIDs` and stops there. A UI bean probably takes its id from its definition, so afterwards the table still answers to the old ids and not to the new ones. If a link had id L1 and now has L2, asking for L2 gives null today. `reindexComponentUIs` rebuilds the table from the ids the beans report, so L2 finds the link's bean and L1 finds nothing. Should a bean keep an id of its own, the rebuild simply produces the same entries.

Some things are outside what I can promise. The persistence service may already have moved items on the canvas when the layout fails, and this class has no means of undoing that. How the canvas reacts when old beans leave the context after a successful load still has to be checked in the running editor. Children that are not component UIs are left alone in every case, because they are not part of the process.

A test should pin down the outcomes and not the mechanism. Reading into a diagram that already has a node should leave only the loaded component beans among the children, and an old id that is not in the file should give null. Reading a broken stream, and a stream that fails after the first bean, should throw `IOException` and leave `m_process`, the lookups and the children as they were. A save to a stream that throws should leave no layout instruction in `getFlowDocument()`, and after `prepareForSaveAs` every node bean should be found under the id it now reports.

@@ -6,7 +6,8 @@
  * `readDiagram` and `writeDiagram` store the process as XML, with the canvas layout carried in a
  * processing instruction. That layout is read and written by the graph persistence service found
  * up the bean context chain. While a file is loading, `m_fromFile` is true, and new-component
- * initialization and in/out link wiring are skipped.
+ * initialization and in/out link wiring are skipped. A load replaces the whole content of the
+ * diagram or, when it fails, leaves the earlier content in place.
  */
 package com.syrorio.wf.ui;
 
@@ -41,9 +42,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.SwingUtilities;
@@ -76,8 +79,9 @@
             !Boolean.getBoolean( LAYOUT_ENCODING_PROPERTY );
 
    /**
-    * Replaced with a new definition by `readDiagram`, so anything holding the old reference no
-    * longer sees this diagram's model.
+    * Replaced with a new definition by a `readDiagram` that succeeds, so anything holding the old
+    * reference no longer sees this diagram's model. A `readDiagram` that fails puts the same old
+    * definition back.
     */
    public EbiProcessDefinition m_process; 
 
@@ -87,6 +91,13 @@
     * looking up a destination id gives null.
     */
    private Hashtable         m_componentUIs = new Hashtable();
+   /**
+    * UI beans that are still children of this context although their definitions are not part of
+    * the current model. When such a bean leaves the context, `childJustRemovedHook` takes it off
+    * this list and leaves the model alone, because a component of the current model may have the
+    * same id.
+    */
+   private List              m_strayUIs     = new ArrayList();
    private AgiGraphPersistenceService       m_gps;             
    private AgiGraphService                  m_gs;              
    /**
@@ -108,12 +119,14 @@
    }
    
    /**
-    * The name is set first, and then the model is asked to change all of its component IDs.
+    * The name is set first, and then the model is asked to change all of its component IDs. The UI
+    * map is rebuilt last, so that `getComponentUI` answers to the new IDs.
     */
    public void prepareForSaveAs(String name) {
        // Prepare the Process 
        setName(name);
-       m_process.changeAllIDs();       
+       m_process.changeAllIDs();
+       reindexComponentUIs();
    }
    
    public Document getFlowDocument() {
@@ -442,10 +455,13 @@
   }
 
   /**
-   * Only children of the concrete `EboComponentUI` class are passed to `removeComponent`.
+   * Only children of the concrete `EboComponentUI` class are passed to `removeComponent`, and
+   * only when they belong to the current model. A stray bean is just taken off the stray list.
    */
   protected void childJustRemovedHook( Object child, BeanContextSupport.BCSChild bcsc ) {
     super.childJustRemovedHook( child, bcsc );
+
+    if ( m_strayUIs.remove( child ) ) return;
 
     if ( child instanceof EboComponentUI ) removeComponent( ((EboComponentUI)child ));
   }
@@ -490,19 +506,30 @@
 
    // AgiDiagram implementation
    public void readDiagram(InputStream is, boolean isXflow) throws IOException {
-      // Reading runs in a fixed order. The XML is parsed and the model replaced. A UI bean is then
-      // created for each component; each `add` reaches `addComponent` while `m_fromFile` is true.
-      // Only then is the layout instruction applied, once the nodes it positions exist. Any
-      // failure is rethrown as an `IOException` with the original cause. The `isXflow` argument
-      // goes to the model only; `m_xflow` keeps its constructor value.
-      InputStream lis = null;
+      // Reading runs in a fixed order. The XML is parsed, and the model is replaced only once that
+      // has worked. A UI bean is then created for each component; each `add` reaches
+      // `addComponent` while `m_fromFile` is true. Only then is the layout instruction applied,
+      // once the nodes it positions exist.
+      //
+      // The new content is built beside the old one. The UI beans of the earlier content leave
+      // the context only after everything has been read. On any failure the earlier content is
+      // put back, the UI beans added so far leave the context instead, and the failure is
+      // rethrown as an `IOException` with the original cause. The `isXflow` argument goes to the
+      // model only; `m_xflow` keeps its constructor value.
+      InputStream    lis      = null;
+      DiagramContent previous = new DiagramContent( m_process, m_componentUIs,
+                                                    m_strayUIs, getChildUIs() );
+      boolean        loaded   = false;
 
       try {
          m_fromFile = true;
 
-         // Read the process definition from the input stream.
+         // Read the process definition from the input stream. If this fails, nothing in the
+         // diagram has changed yet.
          Document                 doc = EboXmlUtil.createDocument(is);
-         m_process = new EboProcessDefinition( doc, isXflow );
+         EboProcessDefinition process = new EboProcessDefinition( doc, isXflow );
+
+         startContent( process, previous );
          
          // Create the UI objects for the diagram
          createUIObjects(m_process.getComponents());
@@ -522,15 +549,80 @@
             doc.removeChild(layout);
          }
 
+         loaded = true;
+
       } catch ( Exception ex ) {
           ex.printStackTrace();
           IOException ioe = new IOException( ex.toString() );
           ioe.initCause( ex );
           throw ioe;
-      } finally {         
+      } finally {
          if ( lis != null ) lis.close();
+
+         // Decided here and not in the catch block, so that an `Error`, such as a UI class that
+         // cannot be linked, does not leave half a diagram behind either.
+         if ( ! loaded ) restoreContent( previous );
+         discardStrayUIs();
          m_fromFile = false;
       }
+   }
+
+   /**
+    * Makes the given definition the current model, with an empty UI map. All component UIs of the
+    * previous content count as strays from here on, so their removal does not reach the new model.
+    */
+   private void startContent( EbiProcessDefinition process, DiagramContent previous ) {
+       m_process      = process;
+       m_componentUIs = new Hashtable();
+       m_strayUIs     = new ArrayList( previous.m_childUIs );
+   }
+
+   /**
+    * Puts the previous model and UI map back. The component UIs that have joined the context since
+    * `previous` was recorded become strays. It changes nothing when the load failed before
+    * `startContent`.
+    */
+   private void restoreContent( DiagramContent previous ) {
+       List added = getChildUIs();
+       added.removeAll( previous.m_childUIs );
+
+       m_process      = previous.m_process;
+       m_componentUIs = previous.m_componentUIs;
+       m_strayUIs     = previous.m_strayUIs;
+       m_strayUIs.addAll( added );
+   }
+
+   /**
+    * Takes all stray UI beans out of this context. A bean that refuses to leave is reported and
+    * stays on the list, so that its removal at a later time still leaves the model alone.
+    */
+   private void discardStrayUIs() {
+       // Works on a copy, because `childJustRemovedHook` shortens the list on every removal.
+       Object[] strays = m_strayUIs.toArray();
+
+       for ( int i = 0; i < strays.length; ++i ) {
+           try {
+               // The hook does not run for a bean that has already left the context.
+               if ( ! remove( strays[i] ) ) m_strayUIs.remove( strays[i] );
+           } catch ( RuntimeException ex ) {
+               ex.printStackTrace();
+           }
+       }
+   }
+
+   /**
+    * The children of this context that are component UIs, destination UIs included. Other children
+    * are not part of the process and are never replaced by a load.
+    */
+   private List getChildUIs() {
+       List     uis      = new ArrayList();
+       Object[] children = toArray();
+
+       for ( int i = 0; i < children.length; ++i ) {
+           if ( children[i] instanceof EbiComponentUI ) uis.add( children[i] );
+       }
+
+       return( uis );
    }
    
    /**
@@ -582,7 +674,8 @@
    
    /**
     * `getUIClassName` throws for any component that is neither a process node nor a link, and that
-    * stops the loop partway through.
+    * stops the loop partway through. The beans added up to then are taken out of the context again
+    * by `readDiagram`.
     */
    protected void createUIObjects( Collection components ) 
       throws Exception {
@@ -643,6 +736,22 @@
       }
    }
 
+   /**
+    * Enters every registered UI under the id it reports now. Needed whenever the model changes
+    * the ids of components that are already registered.
+    */
+   private void reindexComponentUIs() {
+       Hashtable componentUIs = new Hashtable();
+       Iterator  iter         = m_componentUIs.values().iterator();
+
+       while ( iter.hasNext() ) {
+           EbiComponentUI ui = (EbiComponentUI) iter.next();
+           componentUIs.put( ui.getId(), ui );
+       }
+
+       m_componentUIs = componentUIs;
+   }
+
    protected String getUIClassName( EbiComponentDefinition component ) {
       String classname;
     
@@ -669,8 +778,8 @@
    /**
     * The layout is written first into a buffer that starts at 2048 bytes and grows as needed. Its
     * text becomes a processing instruction appended to the process document, the document is
-    * serialized, and the instruction is removed again. Any exception becomes an `IOException` with
-    * the original cause.
+    * serialized, and the instruction is removed again, whether or not serialization succeeds. Any
+    * exception becomes an `IOException` with the original cause.
     */
    public void writeDiagram( OutputStream os ) throws IOException {
 
@@ -691,13 +800,17 @@
          doc.appendChild(layout);
 
          EboXmlUtil.serialize( doc, os );
-         doc.removeChild(layout);
       } catch ( Exception e ) {
          e.printStackTrace();
          IOException ioe = new IOException( e.toString() );
          ioe.initCause( e );
          throw ioe;
       } finally {
+         // An instruction left behind by a failed save would be written again by the next one,
+         // beside the new instruction.
+         if ( layout != null && layout.getParentNode() != null ) {
+            layout.getParentNode().removeChild(layout);
+         }
          if ( los != null ) los.close(); 
       }
    }
@@ -879,4 +992,25 @@
   static Class outputStreamClass;
   static Class graphPersistenceServiceClass;
   static Class graphServiceClass;
+
+  /**
+   * What a diagram holds at one moment: its model, its UI map, its stray UIs and the component
+   * UIs among its children. `readDiagram` records one before it starts, to be able to go back.
+   * The model, the map and the stray list are the diagram's own objects, not copies; a load works
+   * on new ones and leaves these untouched.
+   */
+  private static class DiagramContent {
+      final EbiProcessDefinition m_process;
+      final Hashtable            m_componentUIs;
+      final List                 m_strayUIs;
+      final List                 m_childUIs;
+
+      DiagramContent( EbiProcessDefinition process, Hashtable componentUIs,
+                      List strayUIs, List childUIs ) {
+          m_process      = process;
+          m_componentUIs = componentUIs;
+          m_strayUIs     = strayUIs;
+          m_childUIs     = childUIs;
+      }
+  }
 }
